Speech synthesis can report success when it has no audio. If the service answers with a 2xx status but an empty body, or with a JSON body describing a failure, the caller receives those bytes as if they were a playable clip, and the service's explanation is lost. Synthesis should fail in both cases, with the service's message where there is one. Real audio must come back unchanged.

The synthesis call treats the HTTP status as the only sign of failure. Once `response.isSuccessful` holds, it takes `response.body` and returns `body.bytes()` without looking at what arrived. The only other guard is the elvis branch with "TTS 返回空音频", and it hardly ever fires: OkHttp gives every response returned from `execute()` a non-null body, so an empty reply shows up as a zero-length array. The message for empty audio exists, but the case it describes gets past it.

The second gap is a failure sent as JSON with a 2xx status. The service probably wraps its JSON replies in an envelope with `code` and `message`, where 200 means success, so a 2xx status alone does not prove that synthesis worked. Take a 2xx reply of type `application/json` with the body `{"code":503,"message":"busy"}`. Today the caller gets the bytes of that text as audio. With the new check, an `IllegalStateException` with the message "busy" is thrown. Similarly, a 2xx reply with no content gives a `ByteArray` of size 0 today and will throw "TTS 返回空音频".

I use the content type to decide whether to look for an envelope, because it leaves replies labelled as audio alone and avoids decoding a whole clip as text. Checking whether the first byte is an opening brace would be weaker, since headerless audio samples can start with any byte. The label could also be wrong on real audio, so a body that does not parse as a JSON object is still returned as it is. The cost is that a failure envelope sent under a non-JSON type still passes through, and I accept that rather than guess at the content.

I keep the envelope check in its own helper instead of calling `ttsHttpError`. That function works from an HTTP status and falls back to the raw body when there is no message, which would put JSON text in front of the user. The helper uses the envelope's `message`, or "语音合成失败" when it is blank or absent. A missing `code` counts as a failure, because a JSON object without one gives no sign of success. An envelope whose code is 200 is returned as before, since nothing here says what such a reply would carry. `TTSJavaScriptInterface` calls `synthesize` and keeps the result as bytes. It probably handles `IllegalStateException` already, because a non-success status raises the same type, but that still has to be checked.

Tests should pin down five 2xx replies: an audio body returned byte for byte, an empty body that throws, a JSON failure that throws with its own message, a JSON failure without a message that throws the fallback text, and non-JSON bytes labelled as JSON that are returned untouched. The type has to be read from `contentType()`, whose `subtype` leaves out parameters, so a charset suffix on the header does not defeat the comparison with "json".

@@ -64,8 +64,19 @@
                 throw ttsHttpError(response.code, response.body?.string().orEmpty())
             }
             val body = response.body ?: error("TTS 返回空音频")
+            val isJson = body.contentType()?.subtype == "json"
             // The whole audio body is read into one array whatever the stream flag is.
-            body.bytes()
+            val bytes = body.bytes()
+            // An empty reply arrives as a zero-length array, not as a null body.
+            if (bytes.isEmpty()) {
+                error("TTS 返回空音频")
+            }
+            // A 2xx status is not enough: a JSON reply can be an envelope that reports a failure,
+            // and its text must not be handed out as audio.
+            if (isJson) {
+                ttsEnvelopeError(bytes.decodeToString())?.let { throw it }
+            }
+            bytes
         }
     }
 
@@ -107,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the failure that a 2xx JSON body describes, or null when the body is not a JSON
+     * object or its envelope code is 200.
+     */
+    private fun ttsEnvelopeError(body: String): IllegalStateException? {
+        // A body that does not parse may be audio with a wrong content type, so it is let through.
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // As in fetchVoices, a missing code defaults to -1 and counts as a failure.
+        if (json.optInt("code", -1) == 200) return null
+        val msg = json.optString("message").takeIf { it.isNotBlank() } ?: "语音合成失败"
+        return IllegalStateException(msg)
+    }
+
     private fun ttsHttpError(code: Int, body: String): IllegalStateException {
         // Message order: the JSON message, then the raw body, then "HTTP <code>". A non-JSON body
         // makes runCatching yield null, and a 500 with an empty body gives "HTTP 500".
